Every insurance investment screen opens its dependency scope under one fixed name. If two of these screens are open together, they share that scope: both install their activity and arguments into it, and destroying one closes it under the other. A failed install on an unattached fragment also leaves the scope open.

Give each open screen an isolated scope that is closed only with that screen, and leave nothing open when the fragment is unattached. It is acceptable that each screen gets its own InvestmentApi and that the scope can no longer be opened by its fixed name.

The private openScope function calls parentScope.openSubScope with the literal "INSURANCE_INVESTMENT_SCOPE". Toothpick identifies scopes by name, so opening a name that is already open under the same parent returns the existing scope instead of creating a new one. The scope therefore belongs to the kind of screen and not to a particular screen. That is harmless while only one such fragment exists, but nothing in this code guarantees that.

Most of what follows in install is specific to one fragment. The scope receives a FragmentActivityModule built from that fragment's activity, it is turned into a fragment scope with asFragmentScope(fragment), and the ViewModel binding is registered with that fragment's args. If a second fragment runs install while the first is alive, both sets of bindings target the same scope. Whichever set wins, one of the two screens can be given an activity or arguments that belong to the other.

The end of life is the worse half. Each install finishes with closeOnDestroy, which ties the scope to the fragment's destruction. Take fragment A showing one insurance and fragment B opened on top of it. Today both calls resolve to the scope named "INSURANCE_INVESTMENT_SCOPE". When the user goes back, B is destroyed and the shared scope is closed, although A is still alive and may still resolve dependencies lazily from it. Whether current navigation can stack two of these screens still has to be checked, but the fragment takes arguments, so stacking two different insurances is probably a natural thing to do.

There is a second, smaller problem in the same statement. Kotlin evaluates the receiver of a call before its arguments, so openScope() runs before fragment.requireActivity() is evaluated. If the fragment is not attached, requireActivity throws IllegalStateException after the child scope has been opened and filled with investmentModule. No closeOnDestroy has been registered at that point, so nothing in install will close that scope. With a fixed name there is at most one such leftover, but with a name per screen they could accumulate, so I should fix the order together with the naming.

The core of the solution is to choose what identifies a screen. The fragment instance is the obvious candidate, but a configuration change replaces the instance while the screen logically stays the same. If closeOnDestroy happens to keep the scope open across such a change, which I would have to check in the base module, a name based on the instance would abandon the old scope. The args are stable across recreation, but two screens showing the same insurance would probably have equal args and would share a scope again.

The fragment's ViewModelStore has both properties I need. Each fragment has its own store, and the store is retained when the fragment is recreated for a configuration change. It is also the object that ViewModelProvider(scope.getInternalFragment(), factory) uses to decide which InsuranceInvestmentViewModel belongs to the fragment. Using it as the key gives the scope and the ViewModel the same notion of a screen, which is easier to reason about than a second, separate identity.

Toothpick accepts any object as a scope name, so I do not need to build a string. A small private data class, ScreenScopeName, wraps the store and gets equals and hashCode from it. ViewModelStore compares by identity, so two names are equal exactly when they refer to the same store. A string containing an identity hash would be shorter, but hashes can collide, and a collision would silently bring back the sharing that I want to remove. I still give the name a toString that starts with INSURANCE_INVESTMENT_SCOPE, so that Toothpick messages which print scope names remain recognisable.

With the new lines, the example works out differently. A opens ScreenScopeName(storeA) and B opens ScreenScopeName(storeB). These names are not equal, so openSubScope yields two sibling scopes under parentScope, each with its own activity module and ViewModel binding. Going back closes only the scope of B, and A keeps its bindings. If install runs again with storeA while that scope is still open, it finds the same scope again, as the fixed name does today.

For an unattached fragment, install now reads the activity into a local value first. The caller gets the same IllegalStateException from requireActivity, but openScope has not run yet, so parentScope gains no child. The store is read only after the activity, so an unattached fragment still fails on requireActivity and not on the access to viewModelStore.

One consequence is worth stating openly. InvestmentApi is bound with providesSingleton, so today two overlapping screens share one instance through their common scope, whereas each will now obtain its own from InvestmentApiProvider. That fits what the binding expresses, namely one instance per scope, and the comment above it should say so. The other consequence is that code opening "INSURANCE_INVESTMENT_SCOPE" by its literal would no longer reach this scope. I should search for that string before merging, although the name is used inside a private function and probably nobody else relies on it.

Callers need no change. InsuranceInvestmentFragment calls scope.install(this, navigationArguments) with a block, and the parameters of install stay as they are. The Toothpick factory constructs InsuranceInvestmentScope from a scope alone, and the constructor does not change either. The only new import is ViewModelStore, which comes from the same androidx.lifecycle package as the ViewModelProvider already imported here.

A test should pin down the isolation first: install two attached fragments under one parent, check that each block resolves its own activity, destroy one and check that the other can still resolve a binding. A second test should call install with an unattached fragment, expect IllegalStateException and verify that the parent has no new child scope. A third should recreate a fragment through a configuration change and confirm that the screen still resolves its dependencies and that no extra scope remains open afterwards.

@@ -1,14 +1,17 @@
 /*
- * Builds the Toothpick dependency graph for the insurance investment screen. A named child scope
- * is opened from parentScope and given the navigator, interactor, API, repository and in-memory
- * storage bindings. install then adds the activity and OTP modules, ties the scope to the
- * fragment, and registers how the fragment's InsuranceInvestmentViewModel is obtained. Last, it
- * runs the caller's block inside that scope. install must run once the fragment is attached,
- * because it reads the fragment's activity.
+ * Builds the Toothpick dependency graph for the insurance investment screen. Each open screen has
+ * a child scope of its own under parentScope, named after the fragment's ViewModelStore, so
+ * screens that are open at the same time do not share bindings. The child scope is given the
+ * navigator, interactor, API, repository and in-memory storage bindings. install then adds the
+ * activity and OTP modules, ties the scope to the fragment, and registers how the fragment's
+ * InsuranceInvestmentViewModel is obtained. Last, it runs the caller's block inside that scope.
+ * install must run once the fragment is attached, because it reads the fragment's activity and
+ * ViewModelStore.
  */
 package com.zalsavel.feature.investment.details.insurance.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
 import com.zalsavel.base.presentation.di.extensions.createViewModelFactory
@@ -43,17 +46,35 @@
 import toothpick.ktp.binding.module
 
 /**
- * Opens the insurance investment scope and installs its bindings for a fragment
+ * Opens a separate insurance investment scope for each screen and installs its bindings there
+ *
+ * The activity, the arguments and the ViewModel binding belong to one fragment only. Keeping them
+ * in a scope per screen means that destroying one screen does not close the scope of another.
+ *
  * @property parentScope Scope the insurance investment scope is opened from
  */
 class InsuranceInvestmentScope @Inject constructor(val parentScope: Scope) {
 
     /**
-     * Opens the named child of parentScope and installs investmentModule on it; types not bound
-     * there are still looked up in parentScope.
+     * Name of the scope that belongs to one open screen.
+     *
+     * Every fragment has its own ViewModelStore, and the store is retained when the fragment is
+     * recreated after a configuration change. ViewModelStore compares by identity, so two names
+     * are equal only if they stand for the same screen.
      */
-    private fun openScope(): Scope {
-        val investmentScope = parentScope.openSubScope("INSURANCE_INVESTMENT_SCOPE")
+    private data class ScreenScopeName(private val viewModelStore: ViewModelStore) {
+
+        // Toothpick prints scope names in its messages, so the name stays recognisable there.
+        override fun toString(): String =
+            "INSURANCE_INVESTMENT_SCOPE@${Integer.toHexString(hashCode())}"
+    }
+
+    /**
+     * Opens the child of parentScope that belongs to the screen owning viewModelStore and installs
+     * investmentModule on it; types not bound there are still looked up in parentScope.
+     */
+    private fun openScope(viewModelStore: ViewModelStore): Scope {
+        val investmentScope = parentScope.openSubScope(ScreenScopeName(viewModelStore))
             .installModules(investmentModule())
 
         return investmentScope
@@ -68,10 +89,14 @@
         args: InsuranceInvestmentFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // requireActivity throws IllegalStateException if the fragment is not attached yet; the
-        // activity module and OtpHandlerModule go onto the same child scope as investmentModule.
-        val scope = openScope().installModules(
-            FragmentActivityModule(fragment.requireActivity()),
+        // requireActivity throws IllegalStateException if the fragment is not attached yet. It is
+        // called before the scope is opened, so that this failure leaves no open scope behind.
+        val activity = fragment.requireActivity()
+
+        // The activity module and OtpHandlerModule go onto the same child scope as
+        // investmentModule, which is the scope of this screen alone.
+        val scope = openScope(fragment.viewModelStore).installModules(
+            FragmentActivityModule(activity),
             OtpHandlerModule()
         ).asFragmentScope(fragment)
 
@@ -84,7 +109,8 @@
             ViewModelProvider(scope.getInternalFragment(), factory).get(InsuranceInvestmentViewModel::class.java)
         }
         // closeOnDestroy is applied to the scope first, and block is then invoked with the
-        // resulting scope as its receiver.
+        // resulting scope as its receiver. Only this screen's scope is closed; the scopes of other
+        // open insurance screens are its siblings and stay open.
         scope.closeOnDestroy().block()
     }
 
@@ -98,7 +124,8 @@
         bind<GetInsuranceByIdInteractor>()
 
         // providesSingleton makes the scope keep one InvestmentApi from InvestmentApiProvider and
-        // hand it to every consumer resolved through this scope.
+        // hand it to every consumer resolved through this scope. The scope belongs to one screen,
+        // so two open screens hold one InvestmentApi each.
         bind<InvestmentApi>().toProvider(InvestmentApiProvider::class).providesSingleton()
 
         // InvestmentsDataRepository backs the InvestmentsRepository interface that
